Project items cannot be ordered by how near they are: the raw distance is text, so "1234" sorts ahead of "300". Let callers compare two items by numeric distance, nearest first, with unknown distances last. The displayed distance text must stay the same.

The distance on an item is a string, and the only place that reads it as a number is the start of distance(), where it goes into a local float that begins at -1 and keeps that value when parsing throws. The number never leaves the method, which returns display text. Anyone wanting a nearest-first list has to compare the raw strings, which orders them by character, or repeat the parsing and its treatment of bad input. ChooseProjectActivity already shows both the address and the distance text for each project, so ordering by distance is a natural next need there.

I move the parsing into a private helper that returns the float, or -1 on any failure, and let distance() take its value from it. A public comparison between two items then uses the same helper, so the ordering and the display cannot disagree about what counts as unknown. I prefer this to making the class Comparable: a project has a name and pinyin too, and distance is not obviously its one natural order. A method taking the other item can still be called from any comparator a screen writes.

The trap is the -1 marker. Compared directly, it would put items with no distance at the very top. distance() returns an empty string for anything below zero, so I treat every negative value as positive infinity in the comparison. Two unknown items then tie, and a stable sort leaves them in their incoming order. Float.compare also gives a consistent order if the text happens to parse as NaN, which subtraction would not.

With "1234" and "300", string comparison puts "1234" first because '1' precedes '3'; the new comparison of 1234 against 300 is positive, so 300 comes first. With null against "300", the null side becomes infinity and goes last, while distance() on it still returns "". A test should pin both cases, the tie between null and unparsable text, and the unchanged empty display text for a negative distance.

@@ -25,11 +25,7 @@
      * default locale, so the decimal mark may differ.
      */
     public String distance() {
-        float f = -1;
-        try {
-            f = Float.parseFloat(distance);
-        } catch (Exception e) {
-        }
+        float f = parseDistance();
         if (f < 0) {
             return "";
         }
@@ -48,6 +44,24 @@
             float x = f / 1000;
             return String.format(" %.1f 公里", x);
         }
+    }
+
+    private float parseDistance() {
+        try {
+            return Float.parseFloat(distance);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders by numeric distance, nearest first. Null, unparsable or negative distances come last.
+     */
+    public int compareDistanceTo(ProjectListBean other) {
+        float mine = parseDistance();
+        float theirs = other.parseDistance();
+        return Float.compare(mine < 0 ? Float.POSITIVE_INFINITY : mine,
+                theirs < 0 ? Float.POSITIVE_INFINITY : theirs);
     }
 
     public long getProjectId() {
